The reward adapter keeps a loaded incentive ad for as long as the app runs, and isReady keeps reporting true no matter how old that ad is. Media configs need to be able to give such ads a validity window through an optional `adExpireSeconds` value in customExtra. Once an ad is older than that window, the adapter should report it as not ready. Without the setting, ads should never expire, as they behave now.

At present the adapter has no idea of ad age. `onLoaded` calls `callLoadSuccess()` and then stores the enabled ad, and `isReady` returns `incentiveAd != null` and nothing else. An ad loaded early in a session therefore counts as ready forever, even though ad networks usually limit how long a cached creative may be shown. The only way to drop it today is `destroyAd`. The mediation layer probably decides whether to show or reload based on `isReady`, so a freshness check belongs there.

The window has to come from somewhere configurable, and `customExtra` already carries `placementId`. `startLoad` receives `customExtra` but does not use it. I plan to read the window inside `onLoaded` from that same map, in the same step that records the load time. The window then always matches the ad it belongs to. A later load that fails leaves the earlier ad with its own load time and window, instead of applying a new setting to an old ad. The anonymous listener can capture `customExtra` because it is effectively final, and `showAd` already captures `activity` the same way. I will store the window in milliseconds in a field and the load time as `System.currentTimeMillis()` in another. `isReady` will return false when there is no ad. Otherwise it returns true when the window is zero or less, or when the elapsed time is still within it.

Parsing goes into a small static helper. It accepts a `Number` or a numeric `String`, because extras maps often carry values as strings. A missing value, an unparsable string or a non-numeric type gives zero, which means no expiry. I deliberately do not mirror the `placementId` approach of letting a bad cast fail the load. A typo in an optional setting should not stop ads from loading, so I print the `NumberFormatException` and fall back. Negative values also end up at zero or less and disable expiry.

I keep `showAd` and `destroyAd` as they are. An expired ad is only reported as not ready, and the caller is expected to reload. Loading again replaces the stored ad and resets both fields. The class header comment says isReady only reports whether an ad is stored, which will no longer be true, so it needs rewording. A test should pin down three cases: no key means isReady stays true indefinitely, a `String` "60" means false after 60 seconds, and "abc" behaves like no key.

Take an example with `adExpireSeconds` set to the Integer 1800. The window becomes 1,800,000 ms. Today `isReady` returns true 31 minutes after the load; with the window it returns false, while at 29 minutes it still returns true. With the key absent, the window is 0 and every check gives the same result as the current null test.

@@ -2,7 +2,8 @@
  * Plugs the JjSdk incentive ad into WindMill's custom reward adapter. loadAd reads placementId,
  * and startLoad requests the ad on a pool thread. When an enabled ad arrives, startLoad stores it
  * and forwards its playback events to WindMill reward callbacks. showAd plays the stored ad.
- * isReady only reports whether an ad is stored, and destroyAd releases it.
+ * isReady reports whether an ad is stored and, when the optional adExpireSeconds window from
+ * customExtra is set, whether it is still within that window. destroyAd releases it.
  */
 package com.evlavio.main.tb.jj;
 
@@ -37,9 +38,39 @@
         incentiveAd = null;
     }
 
+    /**
+     * Validity window of the stored ad in milliseconds, read from customExtra "adExpireSeconds"
+     * when the ad loads. Zero or less means the stored ad never expires.
+     */
+    private long expireMillis = 0;
+    /** Time the stored ad was loaded, from System.currentTimeMillis(). */
+    private long loadedAt = 0;
+
     @Override
     public boolean isReady() {
-        return incentiveAd != null;
+        if (incentiveAd == null) {
+            return false;
+        }
+        return expireMillis <= 0 || System.currentTimeMillis() - loadedAt <= expireMillis;
+    }
+
+    /**
+     * Reads the optional "adExpireSeconds" value as a Number or numeric String. A missing or
+     * unparsable value disables expiry.
+     */
+    private static long readExpireMillis(Map<String, Object> customExtra) {
+        Object raw = customExtra.get("adExpireSeconds");
+        try {
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue() * 1000L;
+            }
+            if (raw instanceof String) {
+                return Long.parseLong(((String) raw).trim()) * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -84,6 +115,8 @@
                             callLoadFail(new WMAdapterError(11111, "ad is not enable"));
                             return;
                         }
+                        loadedAt = System.currentTimeMillis();
+                        expireMillis = readExpireMillis(customExtra);
                         callLoadSuccess();
                         CustomAdRewardAdapter.this.incentiveAd = incentiveAd;
                         if (CustomAdRewardAdapter.this.incentiveAd != null && incentiveAd.isAdEnable()) {
